WarningView can take down a message that was meant to stay. A timed warning leaves its hide scheduled even after the warning has been replaced through showMessage, dismissed with hideWarning, or cleared by resetState. A message put up with showMessage inside that window then disappears early, for no reason its caller can see. A scheduled hide should only ever end the warning it was started for, and a message shown without a timeout should stay until something hides it. Also correct the comment on empty warning text, which contradicts what the view does.

The view has two ways to show something. showMessageFor shows a message and posts hideRunnable on the main handler with a timeout, 2000 ms by default. showMessage takes no timeout, so a caller reasonably expects its message to stay until it is hidden. Both end up on the same view, and hideRunnable simply calls hideWarning, which sets the visibility to GONE without knowing which message is on screen.

The cause of the problem is that only showMessageFor ever calls removeCallbacks. hideWarning changes the visibility and nothing else, resetState sets the visibility to GONE and calls super, and showMessage does not touch the handler at all. A hide that has been scheduled therefore survives every other event in the view's life, and fires at its original time against whatever is displayed by then.

Take showMessageFor(null, "A") at 0 ms followed by showMessage(null, "B") at 500 ms. Under the present lines the hide for "A" is still queued, so "B" vanishes at 2000 ms, after only 1500 ms on screen. With the new lines showMessage cancels that hide before it shows "B", and "B" stays until hideWarning, resetState or a later message ends it.

The dismissal case is similar. With showMessageFor at 0 ms, hideWarning at 1000 ms and showMessage at 1500 ms, the last message is removed at 2000 ms today, 500 ms after it appeared. Once hideWarning cancels the pending hide, nothing is left in the queue to remove it. resetState has the same gap, and there the leftover hide belongs to a state that the view has already abandoned.

A sequence made only of timed messages already works, because showMessageFor clears the old hide before it posts the new one. That limits the fault to callers that mix the two methods. PlayerWrapperFrameLayout exposes the view through getWarningView, so other code can probably call showMessage and hideWarning directly, and the view should not depend on them knowing about a timer inside it.

I put the cancellation in one small private method and call it from hideWarning and showMessage. resetState can then call hideWarning, which gives it both the GONE visibility and the cancellation before super runs. showMessageFor no longer needs its own removeCallbacks, because it goes through showMessage first and posts afterwards. That order matters: if the new hide were posted before showMessage ran, showMessage would cancel it and the timed message would never expire.

An alternative is to let hideRunnable remember which message it was created for and do nothing if another one is on screen. That needs a token or a new Runnable per message, and it leaves dead callbacks in the queue until their time comes. The single hideRunnable instance already exists so that it can be cancelled, so cancelling it in the remaining places is the smaller and clearer step. When hideRunnable itself calls hideWarning, the extra removeCallbacks finds nothing pending from that run and is harmless.

The subscription in bindEngine needs attention as well. It reads matchMode.text() twice, once into a variable misleadingly called icon, and its comment claims that empty text leaves the current message and its pending hide alone. The code does the opposite for the message, because it calls hideWarning when the text is null or empty. With hideWarning now cancelling the timer, the comment would be wrong about the pending hide too. I keep the behaviour, since hiding is what the view does today, and turn the two checks into one if/else with a comment that matches it. The header comment gets the same correction.

The one difference a caller could notice is that calling showMessage during a timed warning now makes the new message persistent. Code that used showMessage to swap the text and relied on the earlier timer to clear it would have to call showMessageFor instead. I think that reliance is unlikely, because the remaining time depends on when the earlier warning happened to arrive, but the callers of showMessage are worth checking. Signatures, the default timeout and the restart of the timer between two timed messages stay as they are.

Tests should control the main looper's clock. The central one shows a timed message, calls showMessage at 500 ms, advances past 2000 ms and expects the view to be VISIBLE. Two more should put hideWarning and resetState between the timed message and the showMessage call, with the same expectation. A further test should keep the existing guarantee: a second showMessageFor at 1500 ms is still visible at 2000 ms and is GONE after 3500 ms. Finally, a warning with empty text should hide the view and leave no hide pending.

@@ -1,8 +1,10 @@
 /*
  * A view that shows a warning icon and text driven by the notification service's warning stream,
- * and hides itself after a timeout. bindEngine subscribes to warningChange: a null value hides the
- * view, and a value with non-empty text is shown through showMessageFor. showMessageFor shows the
- * message at once and schedules hideRunnable on the main handler.
+ * and hides itself after a timeout. bindEngine subscribes to warningChange: a null value or a value
+ * with empty text hides the view, and a value with non-empty text is shown through showMessageFor.
+ * showMessageFor shows the message at once and schedules hideRunnable on the main handler. That hide
+ * belongs to the message it was scheduled for: showing another message, hiding the view and
+ * resetting it all cancel it.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -18,13 +20,14 @@
 
 class WarningView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseDivaView(context, attrs, defStyle) {
     /**
-     * A single instance, so that removeCallbacks in showMessageFor can cancel a pending hide
-     * before scheduling a new one.
+     * A single instance, so that cancelPendingHide can remove a scheduled hide from the main
+     * handler whichever call scheduled it.
      */
     private val hideRunnable = Runnable { hideWarning() }
 
     override fun resetState() {
-        visibility = GONE
+        // Also cancels a pending hide, which must not reach a message shown after the reset.
+        hideWarning()
         super.resetState()
     }
 
@@ -40,14 +43,12 @@
                 when (matchMode) {
                     null -> hideWarning()
                     else -> {
-                        val icon = matchMode.text()
-                        if (icon.isNullOrEmpty())
+                        // A value with empty text has nothing to show, so it ends the current
+                        // message and its pending hide in the same way as null.
+                        val text = matchMode.text()
+                        if (text.isNullOrEmpty())
                             hideWarning()
-
-                        // A value with empty text leaves the current message and its pending hide
-                        // as they are.
-                        val text = matchMode.text()
-                        if (!text.isNullOrEmpty())
+                        else
                             showMessageFor(matchMode.icon(), text)
                     }
 
@@ -55,11 +56,29 @@
             }
     }
 
+    /**
+     * Hides the view at once and cancels the pending hide, so that it cannot end a message shown
+     * later.
+     */
     fun hideWarning() {
+        cancelPendingHide()
         this@WarningView.visibility = View.GONE
     }
 
+    /**
+     * Does nothing when no hide is scheduled, which includes a call from hideRunnable itself.
+     */
+    private fun cancelPendingHide() {
+        ThreadUtils.mainHandler().removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Shows the message until it is replaced or hidden. The hide scheduled for an earlier
+     * showMessageFor call does not apply to it.
+     */
     fun showMessage(icon: Int?, text: String) {
+        cancelPendingHide()
+
         if (icon != null) {
             val vImage = this.findViewById<CachedImageView>(R.id.diva_warning_image)
             // The icon is a drawable resource set as the background through CachedImageView's
@@ -80,12 +99,15 @@
         this@WarningView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the message and hides it after [timeout] milliseconds, unless it is replaced or hidden
+     * before then.
+     */
     fun showMessageFor(icon: Int?, text: String, timeout: Long = 2000) {
+        // showMessage cancels the previous hide, which restarts the timer, so the new hide has to be
+        // posted after it. A second warning 1500 ms into the first stays for a full 2000 ms from the
+        // second call rather than hiding 500 ms later.
         showMessage(icon, text)
-
-        // Clearing first restarts the timer. A second warning 1500 ms into the first stays for a
-        // full 2000 ms from the second call rather than hiding 500 ms later.
-        ThreadUtils.mainHandler().removeCallbacks(hideRunnable)
         ThreadUtils.mainHandler().postDelayed(hideRunnable, timeout)
     }
 }
